The weekly schedule screen can only be turned from one week to the next by tapping the small arrows in its header. The grid fills with lessons but ignores a sideways swipe, which is the natural way to page through a timetable on a phone.

Swiping left on the grid should show the next week and swiping right the previous one, with the same limit as the back arrow: nothing earlier than the current week. Vertical scrolling must keep working, and a swipe must not count as a tap on a lesson. The grid should also slide in from the matching side, for the arrows too, so the direction is clear.

Today a week changes only through onClick. The up_zhou case subtracts days7_time from currentDate, the next_zhou case adds it, and both then call fillDateWeek and setGrid. No touch handling exists for the grid itself, so a sideways stroke over the lessons has no effect on currentDate. The week model is already there, and what is missing is a second way to drive it.

The two arrow cases are the same three steps with a different sign, and a swipe would be a third copy. I fold the steps into moveWeek, which takes a signed number of weeks, and let both arrows call it with -1 and 1. The header case stays apart, because it resets currentDate to now instead of shifting it, and a jump home has no single-step direction to show.

The limit on going back lives in fillDateWeek. It compares now with the first day of the displayed week, and when that day is not in the future it labels the header 本周 and calls forbitUpZhou. The result sits in a local variable that is gone once the method returns. The swipe needs the same answer, so I keep it in a field, isThisWeek, assigned where the comparison is made.

I could ask upZhou.isClickable() instead, but that makes a widget's state the source of a rule, and any later restyling of the arrow could quietly change what swipes do. Recomputing the comparison on each swipe is also possible, yet it could disagree with the arrow if the screen sits open while a new week begins. With one field set by the same call that sets the arrow, the two always agree.

For recognising the stroke I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum speed, so I need no speed constant of my own. I add three conditions: the horizontal travel must reach 60dp, it must be at least twice the vertical travel, and the final velocity must point the same way as the travel. The last one covers a finger that drags left, changes its mind and flicks back right, which should not turn the page.

The obvious hook is an OnTouchListener on keshiGrid, but a listener on a parent only hears the touches its children do not take. The cells come from KeshiAdapter, and lesson cells probably have click handling of their own, which would make swipes work on empty cells and fail on full ones. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the content of a cell does not matter.

Seeing everything means I must narrow it again. On ACTION_DOWN I check whether the point falls within the grid's visible rectangle, and only then does the rest of that touch reach the detector. getGlobalVisibleRect reports coordinates relative to the root view, and the event's getX and getY at this level are relative to the window, so the two are comparable without any screen offset. A stroke that begins on the header therefore never turns the week.

A recognised swipe must not also end as a tap. The detector reports the fling on the final ACTION_UP, before that event goes to the views. At that point I send the views a copy of the event with its action set to ACTION_CANCEL and return true, so any pressed cell is released without firing and the grid drops any scroll it had begun. Every other event goes to super.dispatchTouchEvent untouched, which is what keeps vertical scrolling and taps as they are.

Order matters there. moveWeek calls setGrid, which sets a new adapter and so throws away the cells. If I did that inside onFling, the cancel would arrive after the pressed cell was already gone. So onFling only records the direction in swipeWeeks and returns true, and dispatchTouchEvent sends the cancel first and calls moveWeek afterwards.

Take a screen of density 2, where 60dp is 120 pixels. A quick stroke from (600, 700) to (250, 740) has a dx of -350 and a dy of 40. Under the present lines it does nothing and currentDate stays where it is. Under the new lines 350 passes both the 120 minimum and twice the vertical travel, which is 80, and the velocity is negative as well, so swipeWeeks becomes 1. If currentDate was 3 June, it becomes 10 June, exactly as if next_zhou had been tapped.

Now a fast downward stroke from (300, 400) to (380, 900). Its dx is 80, below 120, so onFling returns false and the event continues to the grid, which scrolls as it does today. A clean right swipe while the header reads 本周 gives weeks of -1 with isThisWeek true; onFling returns false again and the week stays. After one step forward fillDateWeek sets isThisWeek to false, and the same right swipe comes back by 604800000 milliseconds.

Replacing an adapter in place gives no hint of direction, and with a gesture that feels wrong. In moveWeek I start a short TranslateAnimation whose starting offset is the signed week count times the grid's own width, so a later week enters from the right and an earlier one from the left. Because it sits in the shared method, the arrows get it too, and that is the one visible difference for someone who never swipes. The view's layout position is not affected, so a touch during those 200 milliseconds is still measured against the right rectangle.

The comment at the top says that the arrows and header are what move currentDate, which stops being the whole story, so I rewrite it to include swipes and the shared limit. The comment in fillDateWeek gains the backward swipe for the same reason. Nothing changes for whoever opens the screen: the teacher's home screen starts it with a plain Intent, and no new extra is expected.

A test should dispatch a down, a few moves and an up across the grid through the activity, and check that detail_week_date changes from 本周 to 返回本周 after a left swipe and returns after a right one. It should also check that a right swipe on the first page leaves the header text alone, that a mostly vertical stroke does so too, and that a stroke starting on the header is ignored. Event times need realistic gaps, since the detector derives its velocity from them. The arrow taps deserve a check as well, because they now go through moveWeek.

@@ -1,14 +1,20 @@
 /*
  * Shows a teacher's schedule read-only, one week at a time, from a JSON array passed as the keshi
- * intent extra. The array is parsed once in onCreate. The arrows and header only move currentDate,
- * and each move calls fillDateWeek to relabel the header and set the arrow state, then setGrid to
- * rebuild the adapter over the same array.
+ * intent extra. The array is parsed once in onCreate. The arrows, the header and sideways swipes on
+ * the grid only move currentDate, and each move calls fillDateWeek to relabel the header and set the
+ * arrow state, then setGrid to rebuild the adapter over the same array. Swipes obey the same limit as
+ * the back arrow: no week before the current one.
  */
 package com.selririx.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,10 +38,18 @@
 	private TextView nextZhou;//下一周时间显示
 
 	private Date currentDate;//显示的时间
+	private boolean isThisWeek;//是否本周，本周不能再往前翻
 
 	private String[] durations = {"上","上","上","上","上","上","上","下","下","下","下","下","下","下","晚","晚","晚","晚","晚","晚","晚"};
 	private JSONArray keshi;
 	private Long days7_time = 7*24*3600*1000L;
+
+	private static final int SWIPE_MIN_DP = 60;//滑动翻周的最小距离
+	private static final int SLIDE_MILLIS = 200;//翻周动画时长
+
+	private GestureDetector swipeDetector;
+	private boolean touchOnGrid;//本次触摸是否从课时表格开始
+	private int swipeWeeks;//滑动要翻的周数，1下一周，-1上一周
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,25 @@
 		nextZhou.setOnClickListener(this);
 		dateWeek.setOnClickListener(this);
 
+		final float minSwipe = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				// Strokes that are short, mostly vertical or reversed at the end are not swipes.
+				if (Math.abs(dx)<minSwipe || Math.abs(dx)<2*Math.abs(dy) || dx*velocityX<=0) {
+					return false;
+				}
+				int weeks = dx<0 ? 1 : -1;
+				if (weeks<0 && isThisWeek) {
+					return false;
+				}
+				swipeWeeks = weeks;
+				return true;
+			}
+		});
+
 		// Placed after setOnClickListener, which would otherwise leave the back arrow clickable;
 		// the first page is always the current week.
 		forbitUpZhou();
@@ -78,9 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up_zhou:
-			currentDate.setTime(currentDate.getTime()-days7_time);
-			fillDateWeek();
-			setGrid();
+			moveWeek(-1);
 			break;
 		case R.id.detail_week_date:
 			currentDate = new Date();
@@ -88,13 +119,43 @@
 			setGrid();
 			break;
 		case R.id.next_zhou:
-			currentDate.setTime(currentDate.getTime()+days7_time);
-			fillDateWeek();
-			setGrid();
+			moveWeek(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Watched here and not on the grid, so that cells handling their own touches cannot hide a swipe.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Rect bounds = new Rect();
+			touchOnGrid = keshiGrid.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int)ev.getX(), (int)ev.getY());
+		}
+		if (touchOnGrid && swipeDetector.onTouchEvent(ev)) {
+			// Cancel the touch before the cells are replaced, so the swipe does not end as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			moveWeek(swipeWeeks);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void moveWeek(int weeks){
+		currentDate.setTime(currentDate.getTime()+weeks*days7_time);
+		fillDateWeek();
+		setGrid();
+		// A later week slides in from the right, an earlier one from the left.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, weeks, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		keshiGrid.startAnimation(slide);
 	}
 
 	public void setGrid(){
@@ -113,14 +174,11 @@
 		String sDate = DateUtil.dateToString(dList.get(0),"MM月dd日");
 		String eDate = DateUtil.dateToString(dList.get(6),"dd日");
 		Date cD = new Date();
-		boolean isThis = false;
 		// Only a week starting after now fails this test. That case enables the back arrow and
-		// makes the header a clickable way back.
-		if (cD.compareTo(dList.get(0))>=0) {
-			isThis = true;
-		}
+		// the backward swipe, and makes the header a clickable way back.
+		isThisWeek = cD.compareTo(dList.get(0))>=0;
 		String prefix = "";
-		if (isThis) {
+		if (isThisWeek) {
 			prefix = "本周";
 			dateWeek.setClickable(false);
 			forbitUpZhou();
